The two lookups on the received messages each spell out the same text comparison, so a change to what counts as a match could be made in one and missed in the other. Have the match defined once, with both lookups behaving as they do today.

Both receivedText and receivedOne stream the received list and compare text.equals(m.getContent().getText()). One ends in anyMatch, the other in filter, findFirst and get. The comment in receivedOne says it is only safe once receivedText has found that text, so the two must agree on what a match is. Today that agreement rests on two copies of the same lambda staying identical.

I want a single private lookup, findReceived, that returns the first match as an Optional. receivedText then asks whether it is present, and receivedOne calls get on it. Sharing only a predicate would also remove the repeated comparison, but it would leave two separate stream pipelines, while the Optional already exists halfway through receivedOne. Having receivedText call receivedOne and catch the exception would be clumsy for something meant to be polled. I keep both existing helper names and signatures, so the tests need no rewording.

Take a list holding "hi" and then "yo". receivedText("yo") gives true and receivedOne("yo") gives the second message, under the present lines and the new ones alike. With an empty list, receivedText("yo") is false both ways, and receivedOne("yo") still throws NoSuchElementException from get, so its warning comment stays true and stays in place. If the same text arrives twice, the first message is still the one returned. findFirst stops at the first match just as anyMatch does, and each call still streams the copy-on-write list afresh, so a callback adding during a poll is as harmless as before.

Optional needs an import. The header comment speaks of two helpers searching the list, which would no longer be accurate, so it should name the one lookup that does the searching. No new case is needed: the assertions that go through these helpers are the check, and none of them should change.

@@ -2,7 +2,7 @@
  * Checks messaging end to end on the shared client against the stub server: sending, receiving
  * pushes, listing a session's page from the server, revoking, and catching up with syncNewMessages
  * after time offline. listen hooks a MessageListener whose onReceived appends to the received
- * list, and the two helpers search that list by text. tearDown unhooks the listener before
+ * list, which findReceived searches by text. tearDown unhooks the listener before
  * destroying the client and closing the server.
  */
 package com.ixmerex.csdk;
@@ -20,6 +20,7 @@
 import com.ixmerex.csdk.internal.v2.domain.model.response.MessageListResp;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -46,14 +47,22 @@
      */
     private final List<Message> received = new CopyOnWriteArrayList<>();
 
+    /**
+     * The first received message with exactly this text, or empty while none has arrived. Both
+     * lookups below go through it, so they agree on what counts as a match.
+     */
+    private Optional<Message> findReceived(String text) {
+        return received.stream().filter(m -> text.equals(m.getContent().getText())).findFirst();
+    }
+
     private boolean receivedText(String text) {
-        return received.stream().anyMatch(m -> text.equals(m.getContent().getText()));
+        return findReceived(text).isPresent();
     }
 
     private Message receivedOne(String text) {
         // get() throws when no message matches, so call it only after receivedText has found that
         // text.
-        return received.stream().filter(m -> text.equals(m.getContent().getText())).findFirst().get();
+        return findReceived(text).get();
     }
 
     private void listen(Client client) {
